Two early exits in the push handling are hidden inside expressions: one in the lambda of a collection call whose result is ignored, the other in the middle of a variable's initialiser. Make both skip conditions readable at a glance, without changing which pushes are handled or how a failed image load ends.

In onMessageReceived, the empty-payload check is written as remoteMessage.data.ifEmpty with a bare return in its lambda. ifEmpty exists to supply a fallback value, but here its result is thrown away and only the non-local return matters. A reader has to know that ifEmpty is inline to see that the lambda leaves the whole method. The image code in populateRemoteViews has a similar problem: bitmap is declared as a Bitmap, yet its initialiser may leave the function from the catch branch, so the failure case is easy to miss.

For the payload I prefer a plain if on isEmpty(), with the map held in a local so that the four key reads become shorter. The elvis returns on title, body and imageUrl stay, because there the exit sits right beside the value it guards. For the image, I let the catch yield null and set the bitmap only when it is non-null. Calling setImageViewBitmap inside the try would also work, but it would leave an empty catch block and widen the try beyond the blocking get().

With an empty map, the present lambda returns before any key is read, and the new if does the same. With title "Hi" and body "New" but no imageUrl, both versions return at the imageUrl read. When futureBitmap.get() throws ExecutionException, the present code returns before setImageViewBitmap; the new code gets null in bitmap and skips that call, so the layout is equally left without the image. Other exceptions from get() still propagate, since the catch type stays the same.

A payload without regards still fails on the !! operator. That is a question of behaviour rather than of readability, so I leave it alone. Tests should pin down that an empty payload and one without imageUrl post nothing, and that a failed load still lets populateRemoteViews return normally with both texts set. FirebaseNotificationServiceTest already starts the service through Robolectric with an intent, and that entry point is unaffected.

@@ -24,16 +24,17 @@
 class FirebaseNotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
         // A message without a data payload is dropped before any key is read.
-        remoteMessage.data.ifEmpty {
+        if (data.isEmpty()) {
             return
         }
 
         // A missing title, body or imageUrl ends handling without posting anything.
-        val title = remoteMessage.data["title"] ?: return
-        val body = remoteMessage.data["body"] ?: return
-        val imageUrl = remoteMessage.data["imageUrl"] ?: return
-        val regards = remoteMessage.data["regards"]!!
+        val title = data["title"] ?: return
+        val body = data["body"] ?: return
+        val imageUrl = data["imageUrl"] ?: return
+        val regards = data["regards"]!!
 
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("push_regards", regards)
@@ -88,11 +89,13 @@
 
         // Blocks until the 512x512 bitmap is ready; a failed load leaves the layout without the
         // image. This runs once per layout, so each push loads the image twice.
-        val bitmap: Bitmap = try {
+        val bitmap: Bitmap? = try {
             futureBitmap.get()
         } catch (e: ExecutionException) {
-            return
+            null
         }
-        remoteViews.setImageViewBitmap(R.id.push_image, bitmap)
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.push_image, bitmap)
+        }
     }
 }
